When the close listener of SelectPasswordActivity is clicked, it only finishes the activity. A screen that started it for a result cannot tell this deliberate close from any other exit that sets no result. Let whoever creates the listener optionally choose a result code to be reported on closing. Listeners without one must leave the activity's result untouched, and clicks handled by Instant Run stay as they are.

Today onClick has two paths. If $change is set, the click goes to it with this and the view, and nothing else happens. Otherwise the listener calls finish on this$0, and that is its only effect. An Android activity starts out with RESULT_CANCELED, so unless something else has set a result, the starter receives 0, exactly what it gets for a back press. The listener is the one object that knows the user chose this way out, yet it has no means of saying so.

The result has to be set before finish, because finish hands over whatever the activity holds at that moment; a setResult call afterwards comes too late. So the optional code belongs in the else branch, directly ahead of finish. Always sending RESULT_OK would be shorter, but it would change what existing starters receive and could overwrite a result the activity has already set for itself. It therefore has to be something the creator asks for.

I keep the code in a private Integer field that is null by default. A plain int would need a reserved value for "not asked for", and 0 will not do, since RESULT_CANCELED is a code somebody may legitimately want to set explicitly. To supply it I prefer a chained method, withResult, over a second constructor. The existing constructor runs initialize, which is bound up with Instant Run construction, and another constructor signature would probably need its own handling there. With a method, construction stays exactly as it is, and an instance made through the reload constructor simply starts with no code. That constructor may also leave this$0 null; a click then fails with a NullPointerException just as it does now, only at setResult instead of finish when a code is present.

Take a listener built with just the activity, whose result is still 0: a click gives the starter 0 now and gives 0 afterwards, because the null field skips setResult. Now take one built the same way with withResult(Activity.RESULT_OK) chained on. At present there is no way to express that, and the starter sees 0; afterwards the click sets -1 and then finishes, so the starter sees -1. If $change is set, the chosen code is not applied, since that path replaces the click handling as a whole, and I want the method's comment to say so.

A test should pin down four things: a plain listener finishes the activity and preserves a result set beforehand, say 7; a listener given RESULT_OK finishes with -1; one given RESULT_CANCELED replaces that earlier 7 with 0, which proves that zero is not mistaken for unset; and with $change installed neither setResult nor finish is called by the listener itself. The program's tests already build SelectPasswordActivity through Robolectric, so the same setup should serve. The comment calling finish the only effect without a patch also stops being true and needs rewording.

@@ -23,6 +23,11 @@
      * the reload constructor may leave it null.
      */
     public final SelectPasswordActivity this$0;
+    /**
+     * Result code set on the activity just before it closes, or null to leave its result alone.
+     * Boxed because every int, RESULT_CANCELED included, is a code that may be asked for.
+     */
+    private Integer resultCode;
 
     public SelectPasswordActivity$2(SelectPasswordActivity paramSelectPasswordActivity) {
         // Set before initialize runs, so this$0 is already populated when the patch's init body
@@ -66,15 +71,30 @@
         }
     }
 
+    /**
+     * Makes later clicks set the given result on the activity before closing it, so that a screen
+     * which started it for a result can recognise this way out. Returns this listener, so the call
+     * can be chained to the constructor. The code is not applied to clicks that an installed patch
+     * handles.
+     */
+    public SelectPasswordActivity$2 withResult(int code) {
+        this.resultCode = Integer.valueOf(code);
+        return this;
+    }
+
     public void onClick(View view) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            // When a patch is present it replaces the click handling entirely, so finish is not
-            // called here.
+            // When a patch is present it replaces the click handling entirely, so neither
+            // setResult nor finish is called here.
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
         } else {
-            // Closes the owning activity. This is the listener's only effect without a patch, and
-            // it is repeated on every click.
+            // Must come before finish, which hands the activity's current result to its starter.
+            if (this.resultCode != null) {
+                this.this$0.setResult(this.resultCode.intValue());
+            }
+            // Closes the owning activity. Without a patch this is repeated on every click, whether
+            // or not a result code was chosen.
             this.this$0.finish();
         }
     }
